Login and code requests only accept a phone number typed as eleven bare digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused with "手机号格式不正确", although it is perfectly clear which number is meant. Please accept mainland numbers that contain spaces or hyphens, or that start with +86 or 0086, for password login, code login and requesting a code. The server must still receive the bare eleven digits. A field holding only spaces or hyphens should count as empty and show "请输入手机号". Numbers entered as plain digits must behave exactly as today.

The presenter takes the phone number from the view exactly as it was entered. Both branches of checkLogin, and checkCode as well, read getAccount or getPhone, test for an empty string, and then compare the length with 11 before they call VerificationUtils.matcherAccount. Nothing between the read and the comparison allows for the way people write or paste numbers, so every separator counts as a character of the number. The message then blames the format of a number that is in fact correct.

Take "138 0013 8000" in the account field. It has 13 characters, so today checkLogin shows "手机号格式不正确" at the length comparison and returns false. Once the two spaces are dropped, the value is "13800138000", which has 11 characters and goes on to matcherAccount like any number typed by hand. "+86 138-0013-8000" has 17 characters and fails at the same comparison today. Without the space and the hyphens it is "+8613800138000", and without the prefix it is the same 11 digits.

Relaxing the checks alone would not be enough. login and getCode read the view again instead of receiving the checked value, so a number that passed in a cleaned form would still go to LoginModel with its spaces or prefix. The same conversion therefore has to apply in all five places where a phone number is read. I prefer one private function, normalizePhone, called at each of those reads, so that the value being checked and the value being sent cannot differ. Asking the view to return clean numbers would also work, but the rule about what counts as a phone number already sits in this presenter, next to the length and matcher checks.

I want the prefix rule to be strict. "+86" or "0086" is removed only when exactly eleven characters follow it. Removing it unconditionally would turn a lone "+86" into an empty string and would shorten an eleven-character input that happens to begin with 0086. With the strict rule, any input without whitespace or hyphens that is eleven characters long reaches the checks unchanged, which is what protects the numbers that work today. A bare "86" in front is left alone, because the request is only about the two explicit international forms.

The function now needs the number eleven as well, and the three comparisons already use it as a literal. I put it in a private constant in the companion object and use that constant in the comparisons too, so that the prefix rule and the length check share one definition. The prefixes go beside it, also private. PASSWORD and CODE keep their names and values, and LoginActivity, which starts with LoginPresenter.PASSWORD and creates the presenter without arguments, is unaffected.

Two edge cases deserve care. An account of three spaces has length 3 today and gets the format message; afterwards it is empty and gets "请输入手机号", which describes the situation better. An input such as "138 001 380" is eleven characters long only because of its spaces, so today it passes the length comparison and is left to matcherAccount. Afterwards it has nine digits and stops at the length comparison, with the same format message that a matcher failure shows.

Null handling should not move. normalizePhone returns null for null, so TextUtils.isEmpty still catches it in the checks, while the !! in login and getCode still throws for a null field. Those two methods still do no validation. They do convert the number even if a caller skips the checks, which is right, since separators are of no use to the server. The password and the verification code are not touched, because a space in a password may be intentional.

Tests with a fake view should pin down that plain digits, the spaced form, the hyphenated form and both prefixes all lead to the same bare number in the checks and in the model calls, for each login type and for getCode. They should also cover the field with only spaces, a lone "+86", and a prefix followed by ten digits, with the last two still refused for their format.

@@ -3,6 +3,8 @@
  * and show one toast for the first failure. login and getCode then read the same fields and send
  * them through LoginModel, with results going to the view's login, setCode or onError. login and
  * getCode do no checks of their own and unwrap fields with !!, so a null field throws.
+ * Every phone number read from the view goes through normalizePhone, so the number that is checked
+ * and the number that is sent are the same.
  */
 package com.obtatra.xf.mvp.presenter
 
@@ -29,6 +31,12 @@
          */
         const val PASSWORD = 1
         const val CODE = 2
+
+        /** Number of digits in a mainland phone number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** The ways of writing the country prefix that normalizePhone removes. */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
     }
 
     private val mModel: LoginModel = LoginModel()
@@ -38,7 +46,9 @@
             // In a code login the view's code is sent as both passWord and code, and the phone
             // field replaces the account field.
             val passWord = if (type == PASSWORD) mView!!.getPassWord() else mView!!.getCode()
-            val account = if (type == PASSWORD) mView!!.getAccount() else mView!!.getPhone()
+            val account = normalizePhone(
+                if (type == PASSWORD) mView!!.getAccount() else mView!!.getPhone()
+            )
             // A password login sends a fixed code string instead of reading one from the view.
             val code = if (type == PASSWORD) "000000" else mView!!.getCode()
             mModel.login(
@@ -64,7 +74,8 @@
     override fun getCode() {
         if (isViewAttached) {
             // getPhone must not return null here, or !! throws before any request is made.
-            mModel.sendCode(mView!!.getPhone()!!, Constant.CODE_PROJECT, Constant.CODE_KEY, 2)
+            val phone = normalizePhone(mView!!.getPhone())!!
+            mModel.sendCode(phone, Constant.CODE_PROJECT, Constant.CODE_KEY, 2)
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<*>>() {
                     override fun onRequestSuccess(response: BaseBean<*>) {
@@ -85,12 +96,12 @@
     fun checkLogin(type: Int): Boolean {
         if (isViewAttached) {
             if (type == PASSWORD) {
-                val phone = mView?.getAccount()
+                val phone = normalizePhone(mView?.getAccount())
                 val password = mView?.getPassWord()
                 if (TextUtils.isEmpty(phone)) {
                     mView?.showToastView("请输入手机号")
                     return false
-                } else if (phone!!.length != 11) {
+                } else if (phone!!.length != PHONE_LENGTH) {
                     mView?.showToastView("手机号格式不正确")
                     return false
                 } else if (!VerificationUtils.matcherAccount(phone)) {
@@ -106,12 +117,12 @@
 
                 return true
             } else {
-                val phone = mView?.getPhone()
+                val phone = normalizePhone(mView?.getPhone())
                 val code = mView?.getCode()
                 if (TextUtils.isEmpty(phone)) {
                     mView?.showToastView("请输入手机号")
                     return false
-                } else if (phone!!.length != 11) {
+                } else if (phone!!.length != PHONE_LENGTH) {
                     mView?.showToastView("手机号格式不正确")
                     return false
                 } else if (!VerificationUtils.matcherAccount(phone)) {
@@ -132,16 +143,35 @@
     }
 
     /**
+     * Reduces a phone number as typed or pasted to its bare digits. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Whitespace and hyphens are always dropped. A
+     * country prefix is dropped only when exactly PHONE_LENGTH characters follow it, so anything
+     * else is left for the checks to refuse. null stays null.
+     */
+    private fun normalizePhone(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
      * Runs the same three phone checks as checkLogin. It returns false with no toast when no view
      * is attached.
      */
     fun checkCode(): Boolean {
         if (isViewAttached) {
-            val phone: String? = mView?.getPhone()
+            val phone: String? = normalizePhone(mView?.getPhone())
             if (TextUtils.isEmpty(phone)) {
                 mView?.showToastView("请输入手机号")
                 return false
-            } else if (phone!!.length != 11) {
+            } else if (phone!!.length != PHONE_LENGTH) {
                 mView?.showToastView("手机号格式不正确")
                 return false
             } else if (!VerificationUtils.matcherAccount(phone)) {
